A card label whose text is longer than 15 characters is cut off with no sign that anything is missing. "Recommended for you" appears as "Recommended for", which reads like a finished label, and other texts stop in the middle of a word. Callers should be able to ask, per label, for shortened text to end in an ellipsis. The label must still show no more than 15 characters, counting the ellipsis, with no space left dangling before it. Texts that already fit must never gain one, and labels that do not ask for this must look exactly as they do today.

The label limits its text by character count. If `config.contentStr.length` is greater than 15, it shows `substring(0, 15)`; otherwise it shows the string whole. Nothing in the result tells the reader that a cut took place, and `CXCardLabel` takes only a `modifier` and a `config`, so the function has no parameter through which a caller could ask for a marker.

The effect depends on where the fifteenth character falls. "Recommended for you" has 19 characters, and its first 15 are exactly "Recommended for", so the label looks complete but says something odd. "Double points today" also has 19 characters and comes out as "Double points t", which looks like a typing mistake. In both cases an ellipsis would tell the user that the text continues.

The obvious Android alternative is to set `ellipsize` on the text view. That does not help here, because the view reacts to text that overflows its width, while this cut happens on the string before the view receives it. The view gets a complete 15-character string and has no reason to draw an ellipsis. Passing the full string and relying on the view would also replace a character limit with a width limit, which changes how wide labels can become. The marker therefore belongs in the same step that shortens the string.

I make the behaviour opt-in through a third parameter, `ellipsizeContent`, which defaults to false. Turning it on for everyone would change the wording of every long label already on screen, and some callers probably chose their texts with the present cut in mind. Placing the parameter last with a default keeps calls with a modifier and a config valid in source. I prefer a parameter to a new property on `CXCardLabelConfig`, since that type is probably built in many places and this choice only concerns how the composable renders the text.

The cut is currently written twice, once in `factory` and once in `update`, and a comment warns that both copies must stay identical because `update` overwrites the text on each recomposition. Adding a third outcome to both copies would make that easier to get wrong. I compute a single `labelText` in the composable body and let both lambdas assign it. When the content or the flag changes, recomposition computes a new `labelText` and `update` writes it to the existing view. The text colour handling in both lambdas stays as it is.

The ellipsis is one character, so the ellipsized form keeps the first 14 characters and appends it, which holds the total at 15. "Recommended for you" then becomes "Recommended fo…". For "Double points today" the first 14 characters end in a space, so I trim the end before appending and get "Double points…", which is 14 characters long. With the flag left at false the same inputs still give "Recommended for" and "Double points t".

The boundary needs care. A text of exactly 15 characters fits, so it must pass through whole whichever way the flag is set; checking `length <= 15` first guarantees that, and it also leaves "Recommended", at 11 characters, and the empty string alone. The count is still in UTF-16 units, as `length` and `substring` work today, so an emoji that straddles the cut can still be split. That weakness already exists in the plain cut, and I leave it out of this change.

A test should pin the displayed text for lengths 15 and 16 with the flag both off and on, because those lengths sit on either side of the limit. It should also cover the trailing-space case and a recomposition that flips the flag on an existing label, which proves that `update` follows the new value. The usage comment above the function gains an example, since a caller reading it would otherwise not learn about the option or that the ellipsis counts toward the limit.

@@ -60,10 +60,25 @@
  *     modifier = Modifier.padding(8.dp),
  *     config = normalConfig
  * )
+ *
+ * A contentStr longer than 15 characters is cut to its first 15. Set ellipsizeContent to end the
+ * shortened text in an ellipsis, which counts toward the 15 characters:
+ * CXCardLabel(
+ *     config = CXCardLabelConfig(
+ *         contentStr = "Recommended for you",
+ *         colorType = CXCardLabelColor.GOLD,
+ *         displayType = CXCardLabelDisplayType.GENERAL
+ *     ),
+ *     ellipsizeContent = true
+ * )
  */
 @Composable
 @SuppressLint("ResourceAsColor")
-fun CXCardLabel(modifier: Modifier? = Modifier, config: CXCardLabelConfig = CXCardLabelConfig()) {
+fun CXCardLabel(
+    modifier: Modifier? = Modifier,
+    config: CXCardLabelConfig = CXCardLabelConfig(),
+    ellipsizeContent: Boolean = false
+) {
     // Each when is used as an expression, so it must cover every CXCardLabelColor value; a new
     // enum constant will not compile until a resource is added here and in the text-color mapping
     // below.
@@ -85,6 +100,15 @@
         CXCardLabelDisplayType.GENERAL -> RoundedCornerShape(topEnd = 8.dp)
         CXCardLabelDisplayType.LEFT -> RoundedCornerShape(topEnd = 8.dp, bottomStart = 8.dp)
         CXCardLabelDisplayType.RIGHT -> RoundedCornerShape(topStart = 8.dp, bottomEnd = 8.dp)
+    }
+
+    // Labels show at most 15 characters. The text view's factory and update both use this value,
+    // so the text set on recomposition always matches the text set on creation.
+    val labelText = when {
+        config.contentStr.length <= 15 -> config.contentStr
+        // 14 characters leave room for the ellipsis; trimEnd avoids a space right before it.
+        ellipsizeContent -> config.contentStr.substring(0, 14).trimEnd() + "…"
+        else -> config.contentStr.substring(0, 15)
     }
 
     // A null modifier falls back to the empty Modifier, so callers may pass null and still get the
@@ -128,27 +152,13 @@
                         setLineHeight(CommonUtils.dp2px(context, 22f))
                         textSize = 14f
                         setTextColor(context.getColor(textColor))
-                        // Labels show at most 15 characters
-                        text = if (config.contentStr.length > 15) {
-                            // substring(0, 15) keeps indices 0 to 14: a 20-character string is cut
-                            // to its first 15 characters, while "Recommended" at 11 characters
-                            // passes through whole.
-                            config.contentStr.substring(0, 15)
-                        } else {
-                            config.contentStr
-                        }
+                        text = labelText
                         maxLines = 1
                     }
                 },
                 update = { view ->
                     view.setTextColor(view.context.getColor(textColor))
-                    view.text = if (config.contentStr.length > 15) {
-                        // This cut must stay identical to the one in factory, since update
-                        // overwrites the text on each recomposition.
-                        config.contentStr.substring(0, 15)
-                    } else {
-                        config.contentStr
-                    }
+                    view.text = labelText
                 },
                 modifier = Modifier.align(Alignment.CenterVertically).padding(top = 4.dp, bottom = 4.dp)
             )
